The after-sale model stores the refund amount (reamount) as a double, so the amount the server sends is not kept as sent. A value like 19.90 comes back as 19.9, and an amount such as 2.675 is held as a binary approximation just below it, so rounding it to cents for display gives 2.67 instead of 2.68. The refund amount should be kept exactly. There should be a way to read it both exactly and as a two-decimal display string. The existing double getter and setter must keep working. A missing or null amount reads as zero, and a non-finite double passed to the setter is rejected.

ServiceBean is the part of the after-sale model that carries the refund details, and reamount is its only numeric field. Today it is declared as a primitive double. Its getter and setter pass the double straight through, and its comment even admits that it holds binary fractions. For a field that carries money, this is the weak spot in an otherwise plain bean. The callbacks that fill this model use a JSON callback typed on LzyResponse<XiugaiShouModel>, which is probably backed by Gson. So the server's decimal text is parsed into a double the moment the response arrives, and whatever the server actually wrote is lost before any screen code touches it.

Two concrete inputs show the problem. Suppose the server sends "reamount": 19.90. The double holds 19.9, and any display built from getReamount shows "19.9", because the trailing zero the server wrote is gone. Suppose instead it sends 2.675. The nearest double is 2.67499999999999982236431605997495353221893310546875, so rounding it to cents half up gives 2.67, although the amount the server meant rounds to 2.68. Neither result comes from a bug in the callers. The model throws the information away before they see it.

I want the field to hold a BigDecimal. Gson builds a BigDecimal from the raw number token, so 19.90 arrives as 19.90 with scale 2 and 2.675 arrives as exactly 2.675. With the new lines, the first example gives a display string of "19.90" and the second gives "2.68". getReamount still returns 19.9 and 2.675 as doubles, so any code that does arithmetic with the double sees the same numbers it sees today.

Compatibility decides the shape of the change. Other code may call getReamount and setReamount with a double, so both keep their names and signatures. The getter converts the stored decimal with doubleValue. The setter goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, so setReamount(0.1) stores 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Next to them I add an exact getter and setter for the BigDecimal and a helper that formats the amount to two decimal places with RoundingMode.HALF_UP, returning plain text. The plain text matters because toString on a BigDecimal can fall back to scientific notation.

I considered leaving the field as a double and adding only a formatting helper that rounds it. That cannot fix the 2.675 case, because the value is already below 2.675 by the time any helper runs. I also considered changing the getReamount return type to BigDecimal. That would break every caller that assigns it to a double, so a separate exact accessor is the safer route.

The zero default needs care. A primitive double defaults to 0.0, and when the JSON omits the key, or even sends an explicit null, Gson's reflective adapter leaves a primitive field untouched. I initialise the field to BigDecimal.ZERO, which survives a missing key because ServiceBean has an implicit no-arg constructor that Gson will use. An explicit null, though, is now written into the field. For that reason every read goes through the exact getter, which maps null to zero, and the BigDecimal setter also maps null to zero. getReamount therefore still returns 0.0 for a missing or null amount, and the display helper returns "0.00".

There is one deliberate difference. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where the old setter silently stored them. A refund amount that is not a finite number is a caller error, and it is better to fail there than to show "NaN" as money. I name this in the task so nobody is surprised by it.

If the model is ever serialised back with Gson, the number keeps the scale it arrived with, so 19.90 goes out as 19.90 rather than 19.9. A fresh zero default is written as 0 instead of 0.0. Both are the same JSON number, so nothing a server parses should change. I still want to confirm that no code sends this bean upstream.

Several comments become false and have to change. The ServiceBean javadoc says it has fourteen Strings and one double and that its accessors add no logic. The reamount comment describes double defaults and binary fractions. The header comment, which says the getters only return stored references, should also note the refund amount's conversion. I rewrite those sentences and leave the rest of the wording alone. The lists, the other fields and their null-until-set behaviour stay exactly as they are.

A test should deserialise small JSON payloads into XiugaiShouModel and check several things. 19.90 should give a display string of "19.90" and a double of 19.9. 2.675 should give "2.68". A missing reamount and a null reamount should both give 0.0 and "0.00". setReamount(0.1) should read back exactly as 0.1 through the BigDecimal getter. setReamount(Double.NaN) should throw.

@@ -2,12 +2,16 @@
  * Nested bean made of a top-level note string, a list of GoodsBean, a list of PicsBean and one
  * ServiceBean. Each nested type is a static class with its own getters and setters. The getters
  * return the stored references and the setters store the caller's objects without copying them, so
- * edits to a returned list or ServiceBean change this object too. Until they are set, goods, pics
+ * edits to a returned list or ServiceBean change this object too. The one exception is the refund
+ * amount in ServiceBean, which is held exactly as a BigDecimal and converted for the double
+ * accessors. Until they are set, goods, pics
  * and service are null rather than empty, so callers must check them before iterating or
  * dereferencing.
  */
 package com.dg.compass.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class XiugaiShouModel {
@@ -63,8 +67,9 @@
 
     /**
      * Because it is a static nested class, it is built as new XiugaiShouModel.ServiceBean() with
-     * no outer instance. It has fifteen fields, fourteen Strings and one double, and its accessors
-     * add no logic.
+     * no outer instance. It has fifteen fields, fourteen Strings and one BigDecimal. Apart from the
+     * refund amount, whose accessors convert between double and BigDecimal and never return null,
+     * its accessors add no logic.
      */
     public static class ServiceBean {
         private String actionid;
@@ -85,10 +90,12 @@
         private String osacode;
         private String osaprocessstatus;
         /**
-         * reamount is the only numeric field. It is a double, so it defaults to 0.0 and holds
-         * binary fractions; for example, 0.1 + 0.2 stored here reads back as 0.30000000000000004.
-         */
-        private double reamount;
+         * reamount is the only numeric field, the refund amount. It is kept as a BigDecimal so the
+         * value the server sends is held exactly, including trailing zeros such as 19.90, instead
+         * of being rounded to the nearest binary fraction. It starts at zero, and a missing or
+         * null value reads back as zero through every accessor.
+         */
+        private BigDecimal reamount = BigDecimal.ZERO;
         private String memid;
 
         public String getOrderid() {
@@ -196,11 +203,34 @@
         }
 
         public double getReamount() {
-            return reamount;
-        }
-
+            return getReamountDecimal().doubleValue();
+        }
+
+        /**
+         * Stores the decimal form of the double's shortest text, so 0.1 is stored as 0.1. NaN and
+         * infinite values are rejected with a NumberFormatException.
+         */
         public void setReamount(double reamount) {
-            this.reamount = reamount;
+            this.reamount = BigDecimal.valueOf(reamount);
+        }
+
+        /**
+         * Returns the refund amount exactly as it was received or set, never null.
+         */
+        public BigDecimal getReamountDecimal() {
+            return reamount == null ? BigDecimal.ZERO : reamount;
+        }
+
+        public void setReamountDecimal(BigDecimal reamount) {
+            this.reamount = reamount == null ? BigDecimal.ZERO : reamount;
+        }
+
+        /**
+         * Returns the refund amount with exactly two decimal places, rounding half up, for
+         * display.
+         */
+        public String getReamountText() {
+            return getReamountDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getMemid() {
